Scratch card top-up replies are only understood when everything, including the "success" flag and the error texts, sits inside a nested "data" object. A reply that keeps "success" or "error"/"errors" at the top level and only the amounts in "data", or a flat reply with no "data" at all, currently blows up with a NullPointerException instead of producing transaction details or a readable failure. The parser should accept both shapes. It should read the amounts from "data" when present and from the top level otherwise, and find the status and error fields in either place. Nested replies must behave exactly as today.

Today `parse` takes the root object of the reply and immediately narrows it with `getAsJsonObject("data")`. Every later read works on that nested object: the `success` flag, the amounts, and the `error` or `errors` fields on the failure path. When the reply has no "data" member, Gson's `getAsJsonObject` returns null and the next call, `jsonObject.get("success")`, throws a NullPointerException. When "data" exists but "success" lives next to it at the top level, `get` returns null and `getAsBoolean` throws the same way. Either way the caller, which probably shows the outcome of the top-up to the user, gets a bare runtime exception rather than a `TransactionDetails` or a `NullOrFalseSuccess` with the server's message.

The wanted behaviour is to let the envelope fields live at either level. I keep the root object in its own variable. `jsonObject` becomes the "data" object only when the root has "data" and it really is a JSON object, and it stays the root itself otherwise. Checking `isJsonObject()` also covers a "data" that is null or a primitive, which today would fail inside the cast in `getAsJsonObject`. The amount fields keep being read from `jsonObject` exactly as now. For a flat reply that simply means the top level.

For `success`, `error` and `errors` I add a small private lookup, `findField`. It prefers the data object and falls back to the root, and it returns null when neither has the name. I considered reading these fields from both levels inline at each site. That would repeat the same two `has` checks three times and make the failure path even harder to follow. A single helper keeps the precedence rule in one place: the nested value wins, which is what matters for keeping today's replies unchanged. It needs `JsonElement`, so that import goes in next to the other Gson imports.

I deliberately do not change what happens when "success" is missing at both levels. `findField` then returns null and `getAsBoolean` still throws a NullPointerException, as it does today. Turning that into a failure would be a separate decision about how malformed replies are reported. The comment above the read is reworded to say the field is missing "everywhere" rather than just in "data". In the same spirit, the failure path keeps its try/catch shape. If "error" is absent at both levels, the lookup returns null, `getAsString` throws, and the catch joins the "msg" of each entry in "errors", each followed by a space. If neither exists the catch still fails, as before.

For a reply shaped like {"success":true,"data":{"total":10,"amount":9.5}}, the present lines throw a NullPointerException because "data" has no "success". With the new lines `success` comes from the root as true, `Total` is 10, `Amount` is 9.5, and `ServiceFee` defaults to zero because "topUpFee" is absent. For a flat {"success":false,"error":"Invalid card"}, the present code throws a NullPointerException on the null data object. The new code treats the root as the payload and throws `NullOrFalseSuccess` with "Invalid card".

A fully nested reply such as {"data":{"success":true,"total":5}} takes the same path as today. The data object exists and is an object, `findField` finds "success" there first, and the amounts are read from the same object, so the result is unchanged. That is the property a test should pin down first. Next to it should sit the top-level-success case and the flat failure case above. A case where both levels carry "error" should confirm that the nested text wins.

The header comment of the file says parse "reads everything from the reply's nested data object", and the inline comment above the root parse says the same. Both become false, so both are reworded to describe the fallback. The comment in the failure path also changes from "get returns null" to the lookup returning null when neither level has "error".

Nothing in `getAddCredit` changes. The request parameters, the endpoint and the empty-body check stay as they are, and the public signatures of both methods are untouched. The existing call that chains `getAddCredit` into `parse` keeps compiling and keeps getting the same results for the replies it already handles.

@@ -2,12 +2,15 @@
  * Tops up the logged client's credit with a scratch card code and reads back the transaction
  * amounts. getAddCredit posts the client id, an item number, the card code and the token, then
  * returns the raw body, rejecting a null or empty one. parse uses Gson instead of org.json and
- * reads everything from the reply's nested "data" object. It returns TransactionDetails on success
- * and throws NullOrFalseSuccess with the joined error messages otherwise.
+ * reads the amounts from the reply's nested "data" object, or from the top level when there is no
+ * such object; "success" and the error fields may sit at either level. It returns
+ * TransactionDetails on success and throws NullOrFalseSuccess with the joined error messages
+ * otherwise.
  */
 package mobile.easypark.service;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -89,11 +92,16 @@
 	public TransactionDetails parse(String jsonData) throws JSONException,  NullOrFalseSuccess, NoResultsException {
 		
 		JsonParser parser = new JsonParser();		
-		// "success", the amounts and the error fields are all read inside "data", not at the top
-		// level of the reply.
-		JsonObject jsonObject = parser.parse(jsonData).getAsJsonObject().getAsJsonObject("data");
-		// A missing "success" makes get return null, so getAsBoolean throws NullPointerException.
-		Boolean success = jsonObject.get("success").getAsBoolean();
+		// The amounts are read inside "data" when the reply carries that object, and from the top
+		// level of the reply otherwise.
+		JsonObject root = parser.parse(jsonData).getAsJsonObject();
+		JsonObject jsonObject = root;
+		if (root.has("data") && root.get("data").isJsonObject()) {
+			jsonObject = root.getAsJsonObject("data");
+		}
+		// A "success" missing everywhere makes findField return null, so getAsBoolean throws
+		// NullPointerException.
+		Boolean success = findField(root, jsonObject, "success").getAsBoolean();
 		
 		if (success != null && success == true) {
 			
@@ -125,12 +133,12 @@
 		else {
 			String errorMessages = "";
 			try {
-				// If "error" is absent, get returns null and the call throws; the catch then joins
-				// each "msg" in "errors" followed by a space.
-				errorMessages = jsonObject.get( "error" ).getAsString();
+				// If "error" is absent at both levels, findField returns null and the call throws;
+				// the catch then joins each "msg" in "errors" followed by a space.
+				errorMessages = findField(root, jsonObject, "error").getAsString();
 			}
 			catch (Exception e) {
-				JsonArray jsonErrors = jsonObject.get( "errors" ).getAsJsonArray();
+				JsonArray jsonErrors = findField(root, jsonObject, "errors").getAsJsonArray();
 				for(int i = 0; i < jsonErrors.size(); i++) {					
 					errorMessages += jsonErrors.get(i).getAsJsonObject().get("msg").getAsString() + " ";				
 				}
@@ -141,5 +149,19 @@
 			throw new NullOrFalseSuccess(errorMessages);
 		}
 	}
+	
+	/**
+	 * <p>Returns the named field from the data object when it holds it, and from the top level
+	 * of the reply otherwise; null when neither has it.</p>
+	 */
+	private JsonElement findField(JsonObject root, JsonObject data, String name) {
+		if (data.has(name)) {
+			return data.get(name);
+		}
+		if (root.has(name)) {
+			return root.get(name);
+		}
+		return null;
+	}
 
 }
